Opening the crop screen reads and decodes the picture on the main thread, so a large photo on slow storage freezes the UI until it is ready. The screen should open at once, and the picture should appear when it has loaded, at the same size and rotation as now. Confirm must not respond until there is a picture to crop, and leaving early must be harmless. In addition, a file that cannot be opened or is too big for memory currently leaves an empty crop screen. It should show the existing "no image" toast and close, like an undecodable file.

Today initViews does everything itself. After configuring the crop view it resolves the file, reads the EXIF orientation, calls calculateSampleSize, opens the stream again, decodes the pixels, rotates them and calls setImageBitmap. All of this is blocking work on the main thread, and the activity is probably still being created at that moment, so nothing can be drawn until it is finished.

The cost is easy to estimate. A 4000 by 3000 photo with a limit of 4096 gets a sample size of 1, because neither side exceeds the limit. Decoded at four bytes per pixel, that is about 48 MB. If the EXIF tag asks for a 90 degree turn, Bitmap.createBitmap then produces a second bitmap of the same size. Decoding and rotating that much data takes long enough for a user to notice.

There is a second weakness in the same block. When decodeStream returns null, the user gets the common_no_get_img toast and the activity finishes. When openInputStream throws an IOException, or an OutOfMemoryError is raised, the catch clauses only print the stack trace. The user is left with an empty crop view and a confirm button that still has its click listener.

The two problems belong together. Once loading is asynchronous, there is a period with no picture on the screen, and confirm has to be blocked during that period. If a failed load ended silently, confirm would stay blocked for good on an empty screen. Every load therefore needs a definite outcome: either a bitmap is shown, or the user gets the toast and the activity closes.

I use a single worker thread for each opening of the screen, started with the standard library's thread function. There is only one image to load, so an executor or a queue would add lifecycle management without any benefit. The worker catches IOException and OutOfMemoryError, prints them as the code does now, and turns both into a null bitmap. The result goes back through mainHandler, which is already bound to the main looper.

The texture limit needs particular care. calculateSampleSize currently calls glGetIntegerv itself, and the comment beside that call says the value stays 0 when no GL context is current on the thread. A new worker thread never has a current context. If I moved the whole method across unchanged, the query would always give 0 and the limit would always be 2048.

That would quietly reduce quality on any device where the main thread does get an answer. Suppose the main thread reports 16384, so the capped limit is 4096. The 4000 by 3000 photo is decoded at sample size 1 today. With the query on the worker, the limit would be 2048, and since 4000 is greater than 2048 while 2000 is not, the sample size would become 2 and the picture would arrive at 2000 by 1500. I therefore read the limit on the main thread in queryMaxBitmapSize, before the thread starts, and pass it to calculateSampleSize. The sample size then stays 1 for this photo, and it stays 2 on a device where the query gives 0.

The rest of the loading logic keeps its meaning in its new place. readOrientation maps the three plain rotation tags to 90, 180 and 270, and gives defaultValue for an unresolved file, unreadable EXIF data or any other tag. loadUprightBitmap opens the stream after the bounds have been read, closes it in a finally block and swallows a failure to close, as before. The rotation is still built by createRotationMatrix from the same arguments.

showImage runs on the main thread and is the only place that touches the views with the result. It first checks isFinishing and isDestroyed. If the user cancels during the load, or the activity is recreated, the posted result is dropped, so no toast appears over the next screen and finish is not called again. A recreated activity probably runs initViews again, and in that case it starts its own load.

I do not try to interrupt a running decode. The worker holds a reference to the activity until it finishes, but that is limited to one image load and then the thread ends. I also avoid clearing mainHandler when the activity goes away, because it is a public property and other code may post its own work there. Checking the activity state when the result arrives is enough and affects nobody else.

For confirm, I disable tvConfirm at the start of initViews and enable it only after setImageBitmap. A disabled view does not deliver clicks, so the listener set in bindEvents needs no new condition, and calling setOnClickListener does not change the enabled state. ClickDispatcher casts its target to CropImageActivity, and ViewClickListener does the same and reads CropImageActivity.defaultValue. I leave that constant and the listener's arguments alone. Cancel stays enabled throughout, so a user can always leave a slow load.

The visible difference for a broken path can be stated exactly. Take a path that points to a deleted file. The EXIF read fails or finds nothing, which leaves the orientation at 0, and then opening the URI throws a FileNotFoundException. Today that exception is printed and the empty crop screen stays open. With the new code the worker posts null, and showImage shows common_no_get_img and finishes. A missing path is still handled before any thread starts, with its own base_lack_necessary_parameters toast.

One timing difference remains to be checked on a device. setImageBitmap used to run before the first layout pass in all likelihood, and now it will usually run after it. The crop view should accept an image at either moment, because replacing the picture in a view that is already laid out is ordinary use, but I want to see the frame placed correctly in both free mode and the view's own mode.

Tests should pin down the outcomes rather than the threading. A valid photo should enable confirm and appear with the same dimensions as before, including one tagged for a 90 degree turn. A deleted file and a text file renamed to .jpg should each give one toast and a finished activity. Confirm should be disabled before the result arrives, and finishing the activity during a load should produce neither a toast nor a crash. For calculateSampleSize, a 4000 by 3000 image should give 1 with a limit of 4096 and 2 with a limit of 2048.

@@ -1,10 +1,11 @@
 /*
  * Shows an image file in a crop view, turned upright and scaled down to fit the GPU texture limit.
- * initViews reads the path and crop mode from the intent and resolves the file to read its EXIF
- * orientation. calculateSampleSize then picks a power-of-two decode factor, and the decoded bitmap
- * is rotated through createRotationMatrix before it goes to the crop view. A missing path or an
- * image that cannot be decoded shows a toast and finishes the activity. defaultValue 0 stands for
- * both free crop mode and no rotation.
+ * initViews reads the path and crop mode from the intent, and startImageLoad hands the file to a
+ * worker thread. There loadUprightBitmap reads the EXIF orientation, calculateSampleSize picks a
+ * power-of-two decode factor, and the decoded bitmap is rotated through createRotationMatrix.
+ * showImage takes the result on the main thread and enables the confirm button. A missing path or
+ * an image that cannot be read or decoded shows a toast and finishes the activity. defaultValue 0
+ * stands for both free crop mode and no rotation.
  */
 package cn.org.dalrifen.lib_common.photo
 
@@ -34,6 +35,7 @@
 
 import javax.microedition.khronos.opengles.GL10
 
+import kotlin.concurrent.thread
 import kotlin.math.min
 
 import util.UriFileUtils
@@ -61,6 +63,8 @@
         // the view's own mode in place.
         cropMode = bundle.getIntExtra("var2", defaultValue)
 
+        // There is nothing to crop until showImage has received the picture.
+        binding.tvConfirm.isEnabled = false
         binding.cropImage.setHandleSizeInDp(10)
         if (cropMode == defaultValue) {
             binding.cropImage.setCropMode(CropImageView.CropMode.FREE)
@@ -68,66 +72,83 @@
 
         val path = filePath
         if (path != null) {
-            val file = File(path)
-            val uri = Uri.fromFile(file)
-
-            // 获取图片旋转属性
-            val srcFile: File? = resolveFile(uri)
-            // Stays 0 when the file cannot be resolved, the EXIF cannot be read, or the tag is
-            // anything but a plain 90, 180 or 270 turn, so flipped orientations are shown as
-            // stored.
-            var orientation = defaultValue
-            if (srcFile != null) {
-                try {
-                    val exifInterface = ExifInterface(srcFile.absolutePath)
-                    orientation = when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                        else -> defaultValue
-                    }
-                } catch (ignored: IOException) {
-                }
-            }
-
-
-            // The URI is opened twice: once in calculateSampleSize for bounds only, then here for
-            // pixels. The finally block closes this stream even when decoding throws.
-            var inputStream: InputStream? = null
-            try {
-                val sampleSize = calculateSampleSize(uri)
-                inputStream = contentResolver.openInputStream(uri)
-                val decodeOptions = BitmapFactory.Options()
-                decodeOptions.inSampleSize = sampleSize
-                val decodedBitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions)
-                if (decodedBitmap == null) {
-                    ResourceUtils.showToastRes(R.string.common_no_get_img)
-                    finish()
-                    return
-                } else {
-                    // 根据旋转角度，生成旋转矩阵
-                    val matrix = createRotationMatrix(decodedBitmap, orientation % 360)
-                    // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
-                    val rotateBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.width, decodedBitmap.height, matrix, true)
-                    binding.cropImage.setImageBitmap(rotateBitmap)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-            } finally {
-                if (null != inputStream) {
-                    try {
-                        inputStream.close()
-                    } catch (throwable: Throwable) {
-                    }
-
-                }
-            }
-
+            startImageLoad(Uri.fromFile(File(path)))
         } else {
             ResourceUtils.showToastRes(R.string.base_lack_necessary_parameters)
             finish()
+        }
+    }
+
+    /**
+     * Loads the image on a worker thread and hands the outcome to showImage on the main thread.
+     */
+    private fun startImageLoad(uri: Uri) {
+        // Read before the thread starts: the new thread never has a current GL context, so the
+        // query would always fall back to the smaller limit there.
+        val maxSize = queryMaxBitmapSize()
+        thread(name = "crop-image-loader") {
+            val bitmap = try {
+                loadUprightBitmap(uri, maxSize)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                null
+            }
+            mainHandler.value.post { showImage(bitmap) }
+        }
+    }
+
+    /**
+     * Decodes the image within maxSize and turns it upright. Runs on the worker thread and gives
+     * null when the data is not an image.
+     */
+    @Throws(IOException::class)
+    private fun loadUprightBitmap(uri: Uri, maxSize: Int): Bitmap? {
+        val orientation = readOrientation(uri)
+        // The URI is opened twice: once in calculateSampleSize for bounds only, then here for
+        // pixels. The finally block closes this stream even when decoding throws.
+        val sampleSize = calculateSampleSize(uri, maxSize)
+        var inputStream: InputStream? = null
+        val decodedBitmap = try {
+            inputStream = contentResolver.openInputStream(uri)
+            val decodeOptions = BitmapFactory.Options()
+            decodeOptions.inSampleSize = sampleSize
+            BitmapFactory.decodeStream(inputStream, null, decodeOptions)
+        } finally {
+            try {
+                inputStream?.close()
+            } catch (throwable: Throwable) {
+            }
+        }
+        if (decodedBitmap == null) {
+            return null
+        }
+        // 根据旋转角度，生成旋转矩阵
+        val matrix = createRotationMatrix(decodedBitmap, orientation % 360)
+        // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
+        return Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.width, decodedBitmap.height, matrix, true)
+    }
+
+    /**
+     * 获取图片旋转属性
+     *
+     * Gives 0 when the file cannot be resolved, the EXIF cannot be read, or the tag is anything
+     * but a plain 90, 180 or 270 turn, so flipped orientations are shown as stored.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        val srcFile = resolveFile(uri) ?: return defaultValue
+        return try {
+            val exifInterface = ExifInterface(srcFile.absolutePath)
+            when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> defaultValue
+            }
+        } catch (ignored: IOException) {
+            defaultValue
         }
     }
 
@@ -181,9 +202,12 @@
 
     /**
      * 获取图片的sampleSize
+     *
+     * @param uri     image to measure
+     * @param maxSize longest side allowed after decoding, from queryMaxBitmapSize
      */
     @Throws(IOException::class)
-    private fun calculateSampleSize(uri: Uri): Int {
+    private fun calculateSampleSize(uri: Uri, maxSize: Int): Int {
         // Get the dimensions of the bitmap
         var bitmapOptions = BitmapFactory.Options()
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels, so the null
@@ -207,23 +231,28 @@
 
         val imageWidth = bitmapOptions.outWidth
         val imageHeight = bitmapOptions.outHeight
-        var maxSize: Int
+        var scaleFactor = 1
+        // Loop to make sure that the image is no more bigger than our allowed maximum
+        while (imageHeight / scaleFactor > maxSize || imageWidth / scaleFactor > maxSize) {
+            scaleFactor = scaleFactor shl 1
+        }
+        return scaleFactor
+    }
+
+    /**
+     * Gives the longest bitmap side the crop view should receive. Call it on the main thread.
+     */
+    private fun queryMaxBitmapSize(): Int {
         // Define an acceptable max size for our image
         val maxSizes = IntArray(1)
         // If the query leaves the value at 0, for example when no GL context is current on this
         // thread, 2048 is used; otherwise the reported limit is capped at 4096.
         GLES10.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSizes, 0)
-        maxSize = if (maxSizes[0] == 0) {
+        return if (maxSizes[0] == 0) {
             2048
         } else {
             min(4096, maxSizes[0])
         }
-        var scaleFactor = 1
-        // Loop to make sure that the image is no more bigger than our allowed maximum
-        while (imageHeight / scaleFactor > maxSize || imageWidth / scaleFactor > maxSize) {
-            scaleFactor = scaleFactor shl 1
-        }
-        return scaleFactor
     }
 
     /**
@@ -245,12 +274,31 @@
         return rotationMatrix
     }
 
+    /**
+     * Takes the outcome of the load on the main thread. A null bitmap means that the image could
+     * not be read, could not be decoded or did not fit in memory.
+     */
+    private fun showImage(bitmap: Bitmap?) {
+        // The user may have cancelled, or the activity may have been recreated, during the load.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (bitmap == null) {
+            ResourceUtils.showToastRes(R.string.common_no_get_img)
+            finish()
+            return
+        }
+        binding.cropImage.setImageBitmap(bitmap)
+        binding.tvConfirm.isEnabled = true
+    }
+
     override fun bindEvents() {
         binding.tvCancel.setOnClickListener {
             finish()
         }
 
         // ViewClickListener kind 2: saves the cropped picture and answers 10004 with its path.
+        // No click arrives before showImage enables the button.
         binding.tvConfirm.setOnClickListener(ViewClickListener(this, 2))
     }
 
